The channel record screen hands the whole channel description to the view under the banner and offers no way to fold it. A long description can therefore push the records, which are what the user came to tick, far down the page. Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Let a tap on the description open it in full and another tap fold it again. The title bar must keep fading in step with the record list's position after the description changes height.

In initView the description goes straight from getTopic()?.descr into tv_info, and nothing there limits its height or reacts to a tap. The screen exists so that the user can pick records, but the code lets the description take as much room as its text needs. The layout file may already set a line limit, which still has to be checked. Even then the lines around the assignment give the user no way to switch between a short and a full description, so the need stands either way.

I want a folded state of three lines with an ellipsis at the end, and a tap that toggles it. TextView supports this directly through maxLines and ellipsize, so I need no new widget and no extra button. A separate "more" label would need a layout change and a new string, while the ellipsis already tells the reader that text is missing. The activity is already the click listener for other views on this screen, so tv_info can use the same onClick instead of getting a listener of its own.

The less obvious part is mTop. It is the top of ll_res minus the title bar height, and the present code sets it in a single delayed callback, 500 ms after initView. titleBarAlpha divides the scroll position by it. As long as nothing above ll_res changes height, one measurement is enough. Once a tap can make the description taller or shorter, ll_res probably moves with it, since the description appears to sit above the list, and the stored mTop becomes stale.

Take the numbers from the comment beside the measurement: ll_res at 800 and a title bar of 160 give an mTop of 640. At a scroll of 320 the alpha is 0.5. Suppose opening the description moves ll_res down by 360 pixels, to 1160. If mTop stayed at 640, the title bar would be fully opaque at a scroll of 640, although the list would still be 360 pixels short of it. With a fresh measurement mTop is 1000, and the same scroll of 320 gives 0.32. For the text itself, a description that wraps to twelve lines is passed to tv_info without a limit today; afterwards it shows three lines, then twelve after one tap, then three again.

So I move the measurement into measureTop and call it from both the delayed callback and the tap. In the tap it has to run after the new layout, because ll_res.top still holds the old value right after maxLines changes. Setting maxLines requests a layout, and a runnable posted to the attached view after that request runs once the layout pass is done, so I do not need another fixed delay. A permanent layout listener on ll_res would also work, but it would run on every layout pass for something that only changes on a tap.

After measuring I also pass the current scrollY of sv_content to onScroll. Otherwise the title bar would keep its old alpha until the user next scrolls. I assume that MyScrollView reports its scrollY as top, which is worth confirming in that class. Folding can shorten the content and make the scroll view clamp its position, and recalculating afterwards covers that case as well.

A description of three lines or fewer looks the same in both states, so a tap on it only flips the flag, and I accept that. A tap within the first 500 ms measures mTop earlier than the delayed callback does, so the comment that says mTop stays 0 until then needs a small correction. The adapter that opens this screen passes topic and selectResIds as before, and neither extra changes.

A UI test should pin down that a long description starts with maxLines at 3, that one tap removes the limit and that a second tap restores it. It should also scroll partway, toggle the description, and check that the title bar's alpha equals scrollY divided by the newly measured distance without any further scrolling. A short description should keep its height through a tap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.MotionEvent
@@ -48,6 +49,18 @@
     AddResourceListTaskView {
     private lateinit var display: Display
     private var mTop = 0
+
+    companion object {
+        /** Lines of the channel description shown while it is folded. */
+        private const val DESCR_FOLDED_LINES = 3
+    }
+
+    /**
+     * Whether the whole channel description is showing; a tap on it switches between the folded
+     * and the full text.
+     */
+    private var mDescrExpanded = false
+
     /**
      * The adapter holds this same list, so it is only changed in place with clear and addAll, and
      * the adapter must be notified after each change.
@@ -125,7 +138,10 @@
             )
         )
         findViewById<TextView>(R.id.tv_title_name).text = getTopic()?.channelName
-        findViewById<TextView>(R.id.tv_info).text = getTopic()?.descr
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        tvInfo.text = getTopic()?.descr
+        tvInfo.setOnClickListener(this)
+        showDescr()
         findViewById<MyScrollView>(R.id.sv_content).setOnScrollListener(this)
         val btnBack = findViewById<ImageView>(R.id.btn_back)
         btnBack.setOnClickListener(this)
@@ -134,13 +150,10 @@
         val mTv_confirm = findViewById<TextView>(R.id.tv_confirm)
         mTv_confirm.setOnClickListener(this)
         if (findViewById<LinearLayout>(R.id.ll_res) != null) {
-            // The top of ll_res is read after 500 ms so layout has run. Until then mTop stays 0
-            // and onScroll ignores events. With ll_res at 800 and a 160-pixel title bar, mTop is
-            // 640.
-            Handler().postDelayed({
-                mTop =
-                    findViewById<LinearLayout>(R.id.ll_res).top - mTitleBar.height
-            }, 500)
+            // The top of ll_res is read after 500 ms so layout has run. Until then, or until a tap
+            // on the description measures it sooner, mTop stays 0 and onScroll ignores events.
+            // With ll_res at 800 and a 160-pixel title bar, mTop is 640.
+            Handler().postDelayed({ measureTop() }, 500)
         }
         //监听事件
         LiveDataBus.get().with("update_add_res_count", Boolean::class.java)
@@ -179,6 +192,20 @@
         titleBarAlpha(top)
     }
 
+    //简介的折叠与展开
+    private fun showDescr() {
+        findViewById<TextView>(R.id.tv_info).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (mDescrExpanded) Int.MAX_VALUE else DESCR_FOLDED_LINES
+        }
+    }
+
+    // Only gives a useful value once layout has run.
+    private fun measureTop() {
+        val resLayout = findViewById<LinearLayout>(R.id.ll_res) ?: return
+        mTop = resLayout.top - mTitleBar.height
+    }
+
     private fun titleBarAlpha(top: Int) {
         // With mTop 640, a scroll of 320 gives 0.5, and anything from 640 up is clamped to 1.
         var alpha = top.toFloat() / mTop
@@ -220,6 +247,17 @@
 
             R.id.btn_back -> {
                 finish()
+            }
+
+            R.id.tv_info -> {
+                mDescrExpanded = !mDescrExpanded
+                showDescr()
+                // The new height moves ll_res, so once layout has run mTop is measured again and
+                // the title bar is matched to the current scroll position.
+                v.post {
+                    measureTop()
+                    onScroll(findViewById<MyScrollView>(R.id.sv_content).scrollY)
+                }
             }
 
             R.id.check_all -> {
